Onboarding flags that belong to an asset can't be handled as a group. Code that holds an `OnboardingFlagType` can't ask which asset it is for without checking each concrete class, and nothing gives the full set of flags for one asset. Anything that has to treat an asset's onboarding as a whole, such as starting it over, must keep its own list of flag classes, which goes stale when a flag is added. Make both questions answerable from `OnboardingFlagType` itself. Existing flags, their constructors and their keys must stay as they are.

Ten of the flag classes take an `assetId` constructor parameter: `FirstMop`, `FirstCleaningRoutineAssetPreparation`, `MopBasics`, `MopPadAlert`, `PlaceOnFloor`, `MopSettingsRecommendation`, `ComboSettingsRecommendation`, `AfterFirstClean`, `VacuumAllRoomsShown` and `VacuumAllRoomsHide`. Each declares its own independent `val assetId: String`, and `OnboardingFlagType` has no member of that name. The compiler therefore sees ten unrelated properties, and code holding the base type can read the id only after a type check for each class. The reverse question, which flags exist for an asset, has no answer in the code either.

The repository already accepts any flag together with a Boolean through `setOnboardingViewed`, so a caller that wants to start an asset over lacks only the list of flags to pass. The hierarchy is the right home for that list, because a new flag class has to be declared here anyway. A list kept in a screen or view model would be far from the declarations and easy to forget.

For the first question I give the base class an open `assetId` of type `String?` whose getter returns null, and the ten classes override it with their existing constructor property. Kotlin allows an override to narrow the type, so `FirstMop("a1").assetId` is still a non-null `String`. The alternative is a `when` on the base class with one branch per asset flag. That would repeat what the constructors already state, and with an `else` branch a forgotten class would silently report null. An intermediate sealed class for asset flags would also work, but it changes the supertype of ten classes for little gain, since the nullable property already separates the two groups.

For the second question I add `allForAsset` in a companion object, which builds one instance of each of the ten classes in declaration order. Finding the subclasses by reflection would avoid a handwritten list, but it would pull in reflection and constructor calls for ten known types. The price of the explicit list is that a new asset flag must be added to it as well, so its comment says so.

With the present lines, `val flag: OnboardingFlagType = FirstMop("a1")` followed by `flag.assetId` does not compile. With the new lines it gives "a1", while `Map3D.assetId` and `NewFeatures("5.0").assetId` both give null. `allForAsset("a1")` returns ten flags, starting with `FirstMop("a1")` and ending with `VacuumAllRoomsHide("a1")`. `MessMakersSurvey` is not among them because it belongs to a user. Some callers fall back to an empty string when they have no asset id, so a flag can carry "" as its id. That stays "" and does not become null, because the flag is still of the asset kind.

Two things need care. `MopBasics`, `AfterFirstClean`, `FirstCleaningRoutineAssetPreparation` and the two vacuum flags are plain classes that compare by identity, so `allForAsset("a1").contains(MopBasics("a1"))` is false. Callers should match on `key`, and the comment on the function tells them that. Also, one caller creates `AfterFirstClean` from a space id while another uses an asset id. These are probably the same value, but that has to be checked before anyone relies on the list to reset that flag.

Existing callers are unaffected: constructor parameters keep their names, types and order, and the property holds the same value. Adding `override` does not alter the generated `toString` of the data classes either, which matters if a stored key is derived from it. A test should pin that every entry of `allForAsset("a1")` reports "a1" as its `assetId`, that the list has ten entries with ten distinct keys, and that the four remaining flags report null. It should also compare the keys of `MopPadAlert("a1")` and `PlaceOnFloor("a1")` with their present text.

@@ -1,6 +1,7 @@
 /*
  * Models the onboarding flags as a sealed hierarchy, where each flag maps to a key string and a
  * Boolean default. Flags tied to an asset, a user or an app version fold that id into their key.
+ * Asset flags also report their id through assetId, and allForAsset lists them for one asset.
  */
 package com.ixvetix.home.datarepository
 
@@ -40,25 +41,50 @@
             else -> false
         }
 
+    /**
+     * Id of the asset this flag belongs to, or null for flags that are not tied to an asset.
+     */
+    open val assetId: String?
+        get() = null
+
     object Map3D : OnboardingFlagType()
-    data class FirstMop(val assetId: String) : OnboardingFlagType()
+    data class FirstMop(override val assetId: String) : OnboardingFlagType()
     /**
      * Plain classes such as this one compare by identity, so two instances with the same assetId
      * are not equal, unlike the data classes; their keys still match.
      */
-    class FirstCleaningRoutineAssetPreparation(val assetId: String) : OnboardingFlagType()
+    class FirstCleaningRoutineAssetPreparation(override val assetId: String) : OnboardingFlagType()
     object FirstCleaningRoutineMapSelection : OnboardingFlagType()
-    class MopBasics(val assetId: String) : OnboardingFlagType()
-    data class MopPadAlert(val assetId: String) : OnboardingFlagType()
-    data class PlaceOnFloor(val assetId: String) : OnboardingFlagType()
-    data class MopSettingsRecommendation(val assetId: String) : OnboardingFlagType()
-    data class ComboSettingsRecommendation(val assetId: String) : OnboardingFlagType()
+    class MopBasics(override val assetId: String) : OnboardingFlagType()
+    data class MopPadAlert(override val assetId: String) : OnboardingFlagType()
+    data class PlaceOnFloor(override val assetId: String) : OnboardingFlagType()
+    data class MopSettingsRecommendation(override val assetId: String) : OnboardingFlagType()
+    data class ComboSettingsRecommendation(override val assetId: String) : OnboardingFlagType()
     data class NewFeatures(val appVersion: String) : OnboardingFlagType()
-    class AfterFirstClean(val assetId: String) : OnboardingFlagType()
+    class AfterFirstClean(override val assetId: String) : OnboardingFlagType()
 
     data class MessMakersSurvey(val userId: String) : OnboardingFlagType()
 
-    class VacuumAllRoomsShown(val assetId: String) : OnboardingFlagType()
+    class VacuumAllRoomsShown(override val assetId: String) : OnboardingFlagType()
 
-    class VacuumAllRoomsHide(val assetId: String) : OnboardingFlagType()
+    class VacuumAllRoomsHide(override val assetId: String) : OnboardingFlagType()
+
+    companion object {
+        /**
+         * Every flag kept for the given asset, in declaration order. Match entries by key, since
+         * the plain classes compare by identity. A new asset flag has to be added here too.
+         */
+        fun allForAsset(assetId: String): List<OnboardingFlagType> = listOf(
+            FirstMop(assetId),
+            FirstCleaningRoutineAssetPreparation(assetId),
+            MopBasics(assetId),
+            MopPadAlert(assetId),
+            PlaceOnFloor(assetId),
+            MopSettingsRecommendation(assetId),
+            ComboSettingsRecommendation(assetId),
+            AfterFirstClean(assetId),
+            VacuumAllRoomsShown(assetId),
+            VacuumAllRoomsHide(assetId)
+        )
+    }
 }
